When the server answers an activation request without any account data, activateWb still reports success, although no account was saved. Such a response should end in the error state with no account delivered, so that callers do not carry on as if activation had worked.

In activateWb, onSuccess posts accountResponse.data to dataLiveData before it looks at the value. Only then does the check for account data decide whether UserPrefs gets the user status and the account. NetworkState.success is posted after that check, outside its block, so it goes out in both cases. A response that arrives properly but has no account therefore looks like a completed activation, although nothing has been stored.

Take a response whose data is null. Today dataLiveData receives null, UserPrefs is left alone, and networkLiveData ends in success. With the new code, networkLiveData ends in an error whose Throwable says "Activation response has no account data", dataLiveData receives nothing, and UserPrefs is still left alone. For a response that does carry an account, the sequence is the same as today: the account is posted, the user status is set to 0, the account is saved, and success is posted.

I could keep success and expect every observer to check the payload, but that leaves the state misleading and repeats the same check in each caller. The account is the whole result of this call, so its absence belongs in the network state. I also stop posting the null, because dataLiveData is declared as MutableLiveData<WbAccountData> and an observer can reasonably expect a real account from it. Moving both posts inside the existing check and giving it an else branch is enough, and the signature stays as it is.

AppConfigViewModel calls activateWb, and its call compiles unchanged. An observer that relied on the null payload to move on would no longer be triggered. It probably has to handle the error state for failed requests already, but that still has to be checked. The KDoc should state the new outcome. A test should pin down both cases: null data gives an error, no payload and no writes to UserPrefs, while a present account gives the payload, the stored values and then success.

@@ -156,7 +156,8 @@
 
     /**
      * Sent through deleteWithParams to /activation; the account data from the response is the
-     * result.
+     * result. A response without account data ends in an error state, and no payload is
+     * published for it.
      */
     fun activateWb(params: HashMap<String, Any>): PagedDataState<WbAccountData> {
         val networkLiveData = MutableLiveData<NetworkState>()
@@ -173,18 +174,22 @@
             }
 
             override fun onSuccess(accountResponse: AccountRs) {
-                dataLiveData.postValue(accountResponse.data)
                 // When account data is present, the user status is set to 0 and the account is
                 // saved, both before success is posted.
                 if (accountResponse.data != null) {
+                    dataLiveData.postValue(accountResponse.data)
                     UserPrefs.setUserStatus(0)
                     UserPrefs.saveAccount(accountResponse.data)
                     val newer = accountResponse.data?.run {
                         this.newer
                     }
+                    networkLiveData.postValue(NetworkState.success)
+                } else {
+                    // Nothing was stored, so observers must not see this as a completed
+                    // activation.
+                    val error = Throwable("Activation response has no account data")
+                    networkLiveData.postValue(NetworkState.error(error))
                 }
-
-                networkLiveData.postValue(NetworkState.success)
             }
 
         })
